The SchSettings view action runs datasource checks, key selection, the lookup and error reporting inline in one method. The same two lines recording ERROR_ACTION and ERROR_MESSAGE appear in four places. A request that supplies no key at all, with no "key" attribute and an empty form key, still opens a database connection and queries with a null or empty key. I want that case reported as not-found before any connection is taken. I also want the method easier to follow: key selection and error recording kept in one place each, and the entry's meaningless key/value copy dropped.

Today `execute` checks the session and casts the form. It then reads the "datasource" parameter and resolves it through `InventoryTreeServlet.getDatasource`. If that gives a `DataSource`, it opens a connection straight away, and only then works out which entry to view. It takes the "key" request attribute and falls back to `schsettingsForm.getKey()` when that attribute is null or empty. Whatever comes out of that fallback goes to `SchSettings.findByPrimaryKey(con, primarykeyvalue)`, even when it is itself null or empty.

That ordering is the real gap. Nothing checks the fallback result, so a request with no key still borrows a connection from the pool and issues a query that cannot name an entry. What `findByPrimaryKey` does with a null or empty key depends on that class. Probably it finds no row and returns null, and the request lands on "not-found". It could also surface as an `SQLException` and send the user to "failure" with "jsp.sql.query.error", which misdescribes the situation. Either way the database is involved for a request that was decidable without it.

The second weakness is structural. The pair `request.setAttribute("ERROR_ACTION", request.getRequestURI())` and `request.setAttribute("ERROR_MESSAGE", ...)` is written out four times: for the empty datasource, the unresolved datasource, the missing row and the SQL error. Each copy has slightly different indentation and a local `errorMessage` variable in some places but not others. There is also an `ActionForward forward` local that exists only to be assigned and returned on the next line. And on success the action reads `getKey()` and `getValue()` from the loaded entry and immediately writes the same values back through `setKey` and `setValue`. The comment there merely restates that this happens. That copy does nothing useful, and unless those setters have side effects, which I doubt, removing it changes nothing the view sees.

I want two small private helpers. `recordError(request, errorMessage)` sets ERROR_ACTION to the request URI and ERROR_MESSAGE to the given key, exactly as each inline copy does now. `resolveKey(request, schsettingsForm)` applies the existing rule: attribute first, form key when the attribute is null or empty. It then returns null when the result is still null or empty. The action calls `resolveKey` inside the `dsObj != null` branch before `dsObj.getConnection()`. A null result records "jsp.sql.notfound.error" and returns the "not-found" forward, and no connection has been opened. Only with a real key does the connection get opened and the lookup run.

I considered moving key resolution to the very top, before the datasource checks. That would change which error a request sees when several things are wrong at once. Today a request with an empty datasource parameter gets "datasource.empty.errorMessage", and one whose datasource does not resolve gets "datasource.not_found_in_session.errorMessage", whatever the key. Keeping key resolution after both datasource checks preserves those answers, and it still sits before the connection is opened, which is the point.

I also considered a dedicated message for a missing key rather than reusing "jsp.sql.notfound.error". That would need a new entry in the message resources, which this action does not own. An unknown resource key would probably render as a raw key or an error on the failure page. Reusing the not-found message and forward matches what the user most likely sees today when the query finds nothing. It fits the meaning too: there is no entry to show.

I also thought about treating a whitespace-only key as missing, or trimming keys. The current rule treats only null and the exact empty string as absent, and a key with surrounding spaces might legitimately exist in the table. So `resolveKey` keeps exactly the null-or-empty test the inline code uses, applied once to the attribute and once to the final result.

The early returns in the empty-datasource and not-found paths now return `mapping.findForward(...)` directly instead of going through the `forward` local, so that local goes away. The `forwardKey` variable and its comment remain true. It still starts as "failure", becomes "success" only after the entry is put on the request, and is set to "failure" in the unresolved-datasource branch and in the `SQLException` handler. The handler keeps its own EXCEPTION_MESSAGE line with `String.valueOf(e.getMessage()).replace('\n', ' ')` and uses `recordError` for the other two attributes. The order in which attributes are set on the request is irrelevant to the error page.

The finally block stays as it is, with its `con != null` check. That check already covers the new path where no connection is opened. The finally still runs on every early return from inside the try, as it does now.

Comments need mending. The header comment says the datasource is resolved "and a connection is opened from it" before describing the key. That order is no longer true, and it does not mention the missing-key outcome. I rewrite it to describe resolution, then key selection with the not-found case, then the connection and lookup. The method javadoc mentions only the datasource diversion, so I add the no-key diversion there as well. The "Connect to database" comment now sits above datasource resolution rather than the connection, so it becomes "Resolve the datasource". The round-trip comment disappears along with the code it described.

Take a request with a resolvable datasource, no "key" attribute and a form key of "". Today a connection is opened and `findByPrimaryKey(con, "")` runs. If it returns null, the request gets ERROR_MESSAGE "jsp.sql.notfound.error" and the "not-found" forward. If it throws, the request gets "jsp.sql.query.error", an EXCEPTION_MESSAGE and "failure". With the new lines `resolveKey` returns null. The request gets ERROR_ACTION set to its URI, ERROR_MESSAGE "jsp.sql.notfound.error" and the "not-found" forward, and `con` stays null.

Now take a request whose "key" attribute is "" and whose form key is "retention". Under both versions the attribute counts as absent, the form key wins, a connection is opened and "retention" is looked up. A row yields the "SchSettings" attribute and "success"; no row yields "not-found". Nothing changes for requests that carry a usable key.

Tests should pin several things. A null key and an empty key, from both sources, reach "not-found" with "jsp.sql.notfound.error" without `getConnection` being called; a stub `DataSource` that fails the test when asked for a connection shows this. A non-empty attribute still takes precedence over the form key. An empty datasource parameter still yields "datasource.empty.errorMessage" and "failure" even when no key is given. An unresolvable datasource still yields its own message and "failure". A found entry still appears under "SchSettings" with its key and value unchanged. An `SQLException` from the lookup still sets all three attributes and "failure", and the connection is still closed.

@@ -1,11 +1,12 @@
 /*
  * Reads one SchSettings entry, a key with its value, and exposes it to the view as the request
  * attribute "SchSettings". The request must come from a session holding a "user" attribute. The
- * datasource named by the "datasource" parameter is resolved through InventoryTreeServlet and a
- * connection is opened from it. The lookup key is the "key" request attribute, or the form's key
- * when that attribute is absent or empty. Errors the action handles record ERROR_ACTION and
- * ERROR_MESSAGE on the request and select "failure" or "not-found", and the finally block closes
- * the connection.
+ * datasource named by the "datasource" parameter is resolved through InventoryTreeServlet. The
+ * lookup key is the "key" request attribute, or the form's key when that attribute is absent or
+ * empty; when neither yields a key the request selects "not-found" without a connection being
+ * opened. Otherwise a connection is opened from the datasource and the entry is looked up. Errors
+ * the action handles record ERROR_ACTION and ERROR_MESSAGE on the request and select "failure" or
+ * "not-found", and the finally block closes any connection that was opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -39,6 +40,8 @@
 	 * Retrieve the SchSettings to be viewed.
 	 * If the datasource is null or an empty string, divert the page to the
 	 * generic failure error message form.
+	 * If no key is supplied, either as the "key" request attribute or on the
+	 * form, divert the page to the not-found form without opening a connection.
 	 *
 	 */
 	public ActionForward execute(ActionMapping mapping,
@@ -51,7 +54,6 @@
 		if (request.getSession() == null || request.getSession().getAttribute("user") == null)
 			return mapping.findForward("nullSession");
 
-		ActionForward forward = null;
 		Connection con = null;
    		// Left as "failure" unless the record is found, covering both the unresolved-datasource
    		// branch and the SQLException handler.
@@ -64,56 +66,38 @@
 			// Identify the datasource
 			String ds = request.getParameter("datasource");
             if (ds == null || ds.equals("")) {
-                String errorMessage = "datasource.empty.errorMessage";
-    		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    			request.setAttribute("ERROR_MESSAGE",errorMessage);
-    			forward = mapping.findForward("failure");
-                return forward;
+                recordError(request, "datasource.empty.errorMessage");
+                return mapping.findForward("failure");
 
             }
-            // Connect to database
+            // Resolve the datasource
 			DataSource dsObj = InventoryTreeServlet.getDatasource(ds);
 			if (dsObj != null) {
+				// Identify the resource to be viewed before a connection is opened, so a request
+				// that names no entry never reaches the database.
+				String primarykeyvalue = resolveKey(request, schsettingsForm);
+				if (primarykeyvalue == null) {
+					recordError(request, "jsp.sql.notfound.error");
+					return mapping.findForward("not-found");
+				}
 				con = dsObj.getConnection();
-				// Identify the resource to be viewed
-				String primarykeyvalue = (String) request.getAttribute("key");
-				// An empty string counts as no key, so the form's getKey() is used in that case
-				// too.
-				if (primarykeyvalue == null || primarykeyvalue.equals("")){
-					primarykeyvalue = schsettingsForm.getKey();
-				}
 				SchSettings schsettings = SchSettings.findByPrimaryKey(con, primarykeyvalue);
 				// A null result from findByPrimaryKey means no row has this key; the request then
 				// goes to the "not-found" forward.
 				if (schsettings == null) {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					forward = mapping.findForward("not-found");
-                    return forward;
-
+					recordError(request, "jsp.sql.notfound.error");
+					return mapping.findForward("not-found");
 				}
-				
-				// The key and value are read from the loaded entry and written back through their
-				// setters before the entry is put on the request.
-				String viewkey = schsettings.getKey();
-				String viewvalue = schsettings.getValue();
-                
-                schsettings.setKey(viewkey);
-                schsettings.setValue(viewvalue);
-                
 				request.setAttribute("SchSettings", schsettings);
 				forwardKey = "success";
 			} else {
-				String errorMessage = "datasource.not_found_in_session.errorMessage";
-	    		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    			request.setAttribute("ERROR_MESSAGE",errorMessage);
+				recordError(request, "datasource.not_found_in_session.errorMessage");
 				forwardKey = "failure";
 			}
 
 		}
 		catch (SQLException e) {
-    		request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			recordError(request, "jsp.sql.query.error");
 			// String.valueOf keeps a null message from being stored as null, and replacing
 			// newlines with spaces keeps the text on one line.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -130,4 +114,31 @@
 		return mapping.findForward(forwardKey);
 	}
 
+	/**
+	 * Determine the key of the SchSettings entry to be viewed.
+	 * The "key" request attribute is used when it holds a non-empty value; otherwise the
+	 * form's key is used. An empty string counts as no key in both places.
+	 *
+	 * @return the key to look up, or null when neither source supplies one
+	 */
+	private String resolveKey(HttpServletRequest request, SchSettingsForm schsettingsForm) {
+		String primarykeyvalue = (String) request.getAttribute("key");
+		if (primarykeyvalue == null || primarykeyvalue.equals("")) {
+			primarykeyvalue = schsettingsForm.getKey();
+		}
+		if (primarykeyvalue == null || primarykeyvalue.equals("")) {
+			return null;
+		}
+		return primarykeyvalue;
+	}
+
+	/**
+	 * Record an error handled by this action on the request, so that the error page can show
+	 * the failing URI and the message key.
+	 */
+	private void recordError(HttpServletRequest request, String errorMessage) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+	}
+
 }
